The version table in the history dialog always shows rows in the order the server returns them, or in the order of the supplied list, and the column headers do nothing when clicked. With a long history it is hard to find the versions owned by one person, or those in a given status or release. Clicking the Version, Status, Owner, Task or Release header should sort the rows by that column, and a second click should reverse the order. The selected row must stay selected, and confirming the dialog must still act on the row the user sees.

Today the dialog fills the table once in createRows. For every entry that survives the predecessor filter, it appends the element to displayedVersions and then creates a TableItem with the version, status, owner, task and release texts. Every other row gets a light background, and a dispose listener frees that Color. After that nothing ever reorders the rows. The header row is visible, and columns 1 to 5 are resizable, but createColumns attaches no listener to them, so a header click has no effect.

The order matters because of how a selection becomes a version. In compare mode, useSelectedVersion takes the table's selection index and reads displayedVersions.get(index) directly. The comment there relies on the rows and that list being filled in the same order. Any sorting I add therefore has to keep displayedVersions and the table rows in exactly the same order. Otherwise every compare action would silently pick the wrong version.

A sorter on the viewer side is not an option. This dialog works with a bare SWT Table and TableItems, not a TableViewer, so there is no sorter or comparator hook to plug into. The code itself points to two approaches. One is to reorder the TableItems in place by swapping their texts, images, data and backgrounds. The other is to sort the element list and rebuild the rows from it. Swapping item contents by hand would have to move the shaded background Colors around, and with them the dispose listeners that own them. That is fiddly and easy to get wrong. Rebuilding is simpler. I sort displayedVersions with a comparator on the clicked column's text, call table.removeAll(), and create the rows again in the new order. removeAll disposes the old items, so their dispose listeners free the old Colors, and the new rows get fresh ones. The alternating shading also restarts from the top, so the stripes stay regular after a sort.

To avoid writing the row-building code twice, I move the item creation from createRows into a helper that takes the element and whether the row is shaded. createRows keeps its filter logic and still appends to displayedVersions just before adding the row. It then flips its alt flag with alt = !alt. The old if/else did the same thing: the first row is shaded, and after that every other one. The sort routine calls the same helper in a loop over the sorted list. The local TableItem item in createRows becomes unused once the helper owns the item, so I drop its declaration.

The sort state is two fields: the column currently sorted on, starting at -1 for the natural order, and a direction flag. Clicking a new column sorts it ascending. Clicking the same column again reverses the order. The listener is attached only to columns 1 to 5. Column 0 holds only the icon and a blank text, so sorting on it would mean nothing, and it is also the non-resizable pixel column. Each listener captures its own final column index, because the loop variable cannot be captured directly. I also set the table's sort column and direction so that SWT draws the usual arrow in the header. That is the only visual cue the user gets about which order is active.

I read the text to compare from the element, not from the TableItem. The values are the same getVersion, getStatus, getOwner, getAssociatedTasks and getRelease calls that fill the cells. Working on the element means the comparator never touches widgets that are about to be disposed. A null from any getter is treated as an empty string, so one odd entry cannot break the comparison. I compare with compareToIgnoreCase, so owners such as "bob" and "Alice" sort as Alice, then bob, not by uppercase first. Collections.sort is a stable merge sort. Rows with equal text, for example many rows in the same status, keep the relative order they had before the click. Sorting by release and then by status therefore gives a useful nested order.

The sort is by text, not by number. Versions "1", "2" and "10" sort ascending as "1", "10", "2". Version strings on the server side are not guaranteed to be numeric, so I accept plain text order. A later refinement could compare numerically when both values parse as numbers.

Keeping the selection takes a little care. Before sorting, I read the selection index and take the element at that index from displayedVersions. After rebuilding, I search the list for that same element by identity, select its new index and call showSelection so that the row scrolls into view. I use identity instead of indexOf because CMSHistoryElement might define equals loosely, and two history entries could then count as the same row. The rebuild runs between setRedraw(false) and setRedraw(true) so the table does not flicker.

Here is a worked example. Suppose the history has three entries in server order: version 3 owned by carol with status integrate, version 2 owned by Alice with status released, and version 1 owned by bob with status released. Today the rows always read 3, 2, 1, and a compare after selecting the second row yields version 2. After a click on the Owner header, the rows read Alice/2, bob/1, carol/3, and displayedVersions holds the same order. If the user had row 0 (version 3) selected, the selection follows version 3 to row 2. Pressing OK in compare mode then reads displayedVersions.get(2), which is version 3, exactly the row that is highlighted. A second click on Owner gives carol/3, bob/1, Alice/2, with version 3 back at index 0. A click on Status gives the two released rows in their current relative order after integrate.

Nothing else a caller sees changes. The dialog opens in the same order as before, because no sort is applied until a header is clicked. The constructors, the public fields compare, predecessorlist, _cmsResourceList and selectedresource, and the button handling stay as they are. The compare callers still read selectedresource, and it still holds the element for the highlighted row. In the non-compare path, useSelectedVersion works on table.getItem(index) and its data, which the rebuild keeps consistent. The recommended-version button probably matches rows by the Version cell text, and that does not depend on row order either. _list is left untouched, so its size check in useSelectedVersion is unaffected. The comment in useSelectedVersion about the rows and displayedVersions sharing an order needs to mention the re-sorting as well, so I update it.

A test should pin down several things. After sorting on each column, the element at every table index must be identical to displayedVersions at that index. A second click on the same header must reverse the order. A selected element must stay selected after the sort. Rows with equal keys must keep their previous relative order. The shading must start again on the first row. After a sort in compare mode, confirming must set selectedresource to the element shown in the selected row.

@@ -21,6 +21,8 @@
 import com.torlavex.synergy.integration.util.common.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -33,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -84,6 +88,15 @@
 	 * When non-empty, setData uses this list as the rows instead of querying the server.
 	 */
 	public ArrayList _cmsResourceList = new ArrayList();
+	/**
+	 * Index of the column the rows are sorted by, or -1 while they keep the fetched or supplied
+	 * order.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction of the current sort; a second click on the same header reverses it.
+	 */
+	private boolean sortAscending = true;
 	
 	// Column headers and layouts
 	private String[] columnHeaders = { "", "Version", "Status", "Owner", "Task", "Release" };
@@ -195,6 +208,11 @@
 			  tc.setText(columnHeaders[i]);
 			  layout.addColumnData(columnLayouts[i]);
 			  tc.setResizable(true);
+			  // Clicking a header sorts the rows by that column.
+			  final int column = i;
+			  tc.addSelectionListener(new SelectionAdapter() {
+				  public void widgetSelected(SelectionEvent e) { sortByColumn(column); }
+			  });
 			}
 		}		
 	}
@@ -275,7 +293,6 @@
 	private void createRows()
 	{
 		int len = _list.size();
-		TableItem item;
 		CMSHistoryElement element;
 		boolean alt = true;
 	
@@ -332,31 +349,104 @@
 			if(continueloop)
 			{    
 				displayedVersions.add(element);
-				item = new TableItem(table, SWT.CENTER);
-				item.setText(0,"");		
-				item.setImage(0,element.getImage());
-				item.setText(1,element.getVersion());
-				item.setText(2,element.getStatus());
-				item.setText(3,element.getOwner());
-				item.setText(4,element.getAssociatedTasks());
-				item.setText(5,element.getRelease());
-				item.setData(element);			
-
-				// Shades every other displayed row, starting with the first; each shaded item gets
-				// its own Color, freed by the dispose listener when the item goes away.
-				if(alt)
-				{
-					final Color bg = new Color(null, new RGB(225,255,255));
-					item.setBackground(bg);
-					item.addDisposeListener(new DisposeListener() {
-						public void widgetDisposed(DisposeEvent e) { bg.dispose(); }
-					});
-					alt = false;
-				}
-				else
-					alt = true;
-			}
-		}
+				// Shades every other displayed row, starting with the first.
+				addRow(element, alt);
+				alt = !alt;
+			}
+		}
+	}
+	
+	/**
+	 * Appends one row for the element; a shaded row gets its own Color, freed by the dispose
+	 * listener when the item goes away.
+	 */
+	private void addRow(CMSHistoryElement element, boolean shaded)
+	{
+		TableItem item = new TableItem(table, SWT.CENTER);
+		item.setText(0,"");
+		item.setImage(0,element.getImage());
+		item.setText(1,element.getVersion());
+		item.setText(2,element.getStatus());
+		item.setText(3,element.getOwner());
+		item.setText(4,element.getAssociatedTasks());
+		item.setText(5,element.getRelease());
+		item.setData(element);
+
+		if(shaded)
+		{
+			final Color bg = new Color(null, new RGB(225,255,255));
+			item.setBackground(bg);
+			item.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) { bg.dispose(); }
+			});
+		}
+	}
+	
+	/**
+	 * Sorts the rows by the text of the given column, reversing the order when the same column is
+	 * chosen again. displayedVersions is sorted with the rows so a selection index still picks the
+	 * matching element, and the selected version stays selected.
+	 */
+	private void sortByColumn(final int column)
+	{
+		if(column == sortColumn)
+			sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+
+		CMSHistoryElement selected = null;
+		int index = table.getSelectionIndex();
+		if(index >= 0 && index < displayedVersions.size())
+			selected = displayedVersions.get(index);
+
+		final boolean ascending = sortAscending;
+		// Collections.sort is stable, so rows with equal text keep their previous relative order.
+		Collections.sort(displayedVersions, new Comparator<CMSHistoryElement>() {
+			public int compare(CMSHistoryElement a, CMSHistoryElement b) {
+				int result = getColumnText(a, column).compareToIgnoreCase(getColumnText(b, column));
+				return ascending ? result : -result;
+			}
+		});
+
+		table.setRedraw(false);
+		table.removeAll();
+		boolean alt = true;
+		for(int i = 0; i < displayedVersions.size(); i++)
+		{
+			addRow(displayedVersions.get(i), alt);
+			alt = !alt;
+		}
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		table.setRedraw(true);
+
+		for(int i = 0; selected != null && i < displayedVersions.size(); i++)
+		{
+			if(displayedVersions.get(i) == selected)
+			{
+				table.select(i);
+				table.showSelection();
+				break;
+			}
+		}
+	}
+	
+	private String getColumnText(CMSHistoryElement element, int column)
+	{
+		String text;
+		switch(column)
+		{
+			case 1: text = element.getVersion(); break;
+			case 2: text = element.getStatus(); break;
+			case 3: text = element.getOwner(); break;
+			case 4: text = element.getAssociatedTasks(); break;
+			case 5: text = element.getRelease(); break;
+			default: text = ""; break;
+		}
+		return text == null ? "" : text;
 	}
 
 	public void buttonPressed(int buttonId)
@@ -476,8 +566,8 @@
 	
 	private boolean useSelectedVersion(int index) throws CmsException
 	{		
-		// The index maps into displayedVersions because the rows and that list are filled in the
-		// same order; no server call is made.
+		// The index maps into displayedVersions because the rows and that list are filled, and
+		// re-sorted on a header click, in the same order; no server call is made.
 		if(compare)
 		{			
 			selectedresource = displayedVersions.get(index);
